Dragging a zoomed image in the gallery feels broken at its edges. The image can be dragged past its edge and leave an empty strip before the gallery starts to move. Once the gallery has moved, dragging back does nothing to either of them. A quick flick meant only to pan the image also jumps to another item. One drag should move the image exactly to its edge, pass the remainder to the gallery, and undo itself when reversed. A flick should change item only if the gallery itself has moved. Items no wider than the screen must behave as they do now.

For an image wider than the screen, onScroll decides for each scroll event whether the whole distance goes to the image or to the gallery. With a positive distanceX it asks whether rect.right is already less than screenWidth. If so the gallery scrolls and galleryScrolled becomes true, otherwise the image is panned by the full distance. The negative direction mirrors this with rect.left greater than 0. Nothing ever divides one event between the two.

That all-or-nothing choice causes the empty strip. The test looks at where the edge is before the movement, so the event that carries the edge across the screen border is still spent entirely on the image. The faster the finger moves, the larger the distance per event and the wider the gap. Only the next event in that direction reaches the gallery.

The dead drag comes from galleryScrolled. Once it is true, any event that is not past an edge in its own direction returns without doing anything. Reversing the finger after pulling the gallery aside is exactly that case, because the opposite edge of a wide image is normally still off screen. The gallery does not follow the finger back and the image does not pan, so the drag goes dead until something clears the flag. That is probably the touch listener.

The fling problem is simpler: onFling calls onKeyDown with 21 or 22 whatever the drag did. A quick pan inside a large image, with the gallery never leaving its place, still steps the selection. For a zoom view that is the most surprising of the three, since a quick flick is the natural way to look around a picture.

I want a single rule: a drag first brings a displaced gallery back to rest, then pans the image as far as its edge, and gives whatever remains to the gallery. Both directions then share one path instead of two mirrored branches. A small helper, limitDistance, returns the part of a signed distance that fits in a signed room, and zero when the room lies the other way. It serves both the return of the gallery and the pan of the image.

For the gallery's displacement I considered accumulating the distances passed to super.onScroll. I prefer to measure it, because the platform Gallery moves by whole pixels, stops at its first and last item, and may change the selected item during a drag. A running total would drift in all three cases. Comparing the centre of the selected view with the centre of the padded gallery width gives the real offset, and it is zero when the item has settled into its slot.

Take a screen 1080 wide, an image with left at -620 and right at 1100, the gallery at rest and galleryScrolled false. Assume pan shifts the rectangle by the amount it is given. A distanceX of 50 today pans all 50, which puts the right edge at 1050 and opens a gap of 30. A second 50 scrolls the gallery and sets the flag. A following -40 finds left at -670, which is not greater than 0, sees the flag and is ignored.

Under the new rule the first 50 finds 20 pixels of room, pans 20 and scrolls the gallery by 30. The second 50 finds no room and goes entirely to the gallery, leaving the item 80 pixels to the left of centre. The -40 brings it to 40. A further -60 spends 40 on bringing the gallery to rest and 20 on panning, so the right edge is at 1100 again. The four distances add up to zero, and the image and gallery both end where they started.

galleryScrolled keeps its name and its blocking role, since other classes in the package can read or write it. What changes is when it is true. After each gallery scroll on a wide image it reflects whether the gallery is actually off its resting position, so it turns false again when the drag returns it. If another class sets it while the gallery is at rest, panning inside the image is still ignored, as it is today. It remains to be checked that the touch listener does not depend on it staying true until the finger lifts.

The ends of the gallery benefit too. On the last item the platform refuses to scroll further, so the offset stays zero. Today the flag is set anyway and the reverse drag is lost. With the measured offset the flag stays false there, the image rests at its edge, and a drag back pans it at once.

Vertical movement needs a decision, because an image will now often rest exactly on its edge with no horizontal room left. If I skipped the pan whenever the horizontal share is zero, a mostly vertical drag with a slight sideways drift would stop moving the picture. So the image still receives the vertical distance as long as the flag is not set, even at the edge. An event with no horizontal distance continues to do nothing, as does one used up entirely by returning the gallery.

For flings I compare the offset with zero rather than reading galleryScrolled. The touch listener runs before the view's own touch handling and could have cleared the flag by the time onFling arrives. If the selected image is wider than the screen and still centred, the fling takes no step and returns false like every other fling. If the gallery has been pulled aside, even by a few pixels, the fling steps as before, with the direction still taken from isScrollingLeft. I leave out a minimum distance, because any threshold would be a guess.

Items that are not ScalableImageView, and images no wider than the screen, still take the plain super.onScroll path with the full distance, and their flings still step. GalleryItemSelectedListener only calls repostUpdateTask, which is unaffected, and NewZoomImageActivity simply holds the gallery. The constructor needs no change, and the comments describing the flag, the drag and the fling have to follow the new behaviour.

Tests should pin the sequence above, checking both the amounts passed to pan and the gallery offset after each event, and the mirrored sequence at the left edge. They should also cover a reverse drag on the last item, a fling on a centred wide image that leaves the selection alone, the same fling after the gallery has moved, and a fling on a narrow image that still steps. Fractional distances deserve one case too: a remainder under one pixel moves nothing in the gallery, so the flag must stay false.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform Gallery so that one horizontal drag either pans the selected zoomed image
  * or moves between items. In onScroll, the selected view may be a ScalableImageView whose draw
- * rectangle is wider than the screen. Then the drag pans the image until one of its edges comes
- * inside the screen, after which the gallery itself scrolls and galleryScrolled is set. Flings
- * become one key step through onKeyDown. The constructor wires the touch and selection listeners,
+ * rectangle is wider than the screen. Then the drag pans the image until one of its edges meets
+ * the edge of the screen, and what is left of it scrolls the gallery and sets galleryScrolled.
+ * A drag back returns the gallery to rest before it pans the image again. Flings become one key
+ * step through onKeyDown, unless the selected image is that wide and the gallery is at rest.
+ * The constructor wires the touch and selection listeners,
  * plus a Handler that repostUpdateTask uses to requeue updateTask.
  */
 package com.dangdang.live.colorSize;
@@ -28,12 +30,14 @@
 
     /**
      * Last selected item that onScroll found to be a ScalableImageView; its draw rectangle decides
-     * between panning and scrolling.
+     * how a drag is divided between panning and scrolling.
      */
     ScalableImageView zoomItem;
 
     /**
-     * While true, drags that would otherwise pan the zoomed image are ignored.
+     * Set when a drag on a zoomed image leaves the gallery off its resting position, and cleared
+     * by onScroll once a drag has brought it back. While true, drags that would otherwise pan the
+     * zoomed image are ignored.
      */
     boolean galleryScrolled;
     private final float zoomStep = 0.03f;
@@ -62,6 +66,16 @@
         }
     }
 
+    // How far the centre of the selected view lies to the right of the gallery's centre, in pixels
+    private int getSelectionOffset() {
+        View selectedView = getSelectedView();
+        if (selectedView == null) {
+            return 0;
+        }
+        int galleryCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        return selectedView.getLeft() + selectedView.getWidth() / 2 - galleryCenter;
+    }
+
     // Drops any pending run of the update task and posts it again right away
     void repostUpdateTask() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35150, new Class[0], Void.TYPE).isSupported) {
@@ -72,7 +86,9 @@
 
     /**
      * Every path here returns false. Items that are not scalable, and images no wider than the
-     * screen, fall through to the normal gallery scroll.
+     * screen, fall through to the normal gallery scroll. For a wider image the distance goes first
+     * to a displaced gallery until it is at rest, then to the image up to its edge, and the
+     * remainder to the gallery.
      */
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
@@ -90,36 +106,45 @@
         if (rect.right - rect.left <= this.screenWidth) {
             super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
             return false;
-        } else if (distanceX > 0.0f) {
-            if (rect.right < this.screenWidth) {
-                super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
-                this.galleryScrolled = true;
-                return false;
-            } else if (this.galleryScrolled) {
-                return false;
-            } else {
-                this.zoomItem.pan(-distanceX, -distanceY);
-                return false;
-            }
-        } else if (distanceX < 0.0f) {
-            if (rect.left > 0) {
-                super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
-                this.galleryScrolled = true;
-                return false;
-            } else if (this.galleryScrolled) {
-                return false;
-            } else {
-                this.zoomItem.pan(-distanceX, -distanceY);
-                return false;
-            }
-        } else {
+        }
+        float backShare = limitDistance(distanceX, getSelectionOffset());
+        if (backShare != 0.0f) {
+            scrollGallery(motionEvent, motionEvent2, backShare, distanceY);
+        }
+        float restDistance = distanceX - backShare;
+        if (restDistance == 0.0f) {
             return false;
         }
+        // Signed like the distance: what the image can still move before its edge meets the screen's
+        float imageRoom = restDistance > 0.0f ? rect.right - this.screenWidth : rect.left;
+        float panShare = limitDistance(restDistance, imageRoom);
+        if (!this.galleryScrolled) {
+            this.zoomItem.pan(-panShare, -distanceY);
+        }
+        if (panShare != restDistance) {
+            scrollGallery(motionEvent, motionEvent2, restDistance - panShare, distanceY);
+        }
+        return false;
+    }
+
+    // Scrolls the gallery itself and records whether that left it off its resting position
+    private void scrollGallery(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        super.onScroll(e1, e2, distanceX, distanceY);
+        this.galleryScrolled = getSelectionOffset() != 0;
+    }
+
+    // The part of distance that fits in room, or 0 when room lies in the other direction
+    private float limitDistance(float distance, float room) {
+        if (distance > 0.0f) {
+            return Math.min(distance, Math.max(room, 0.0f));
+        }
+        return Math.max(distance, Math.min(room, 0.0f));
     }
 
     /**
      * Steps the selection through onKeyDown with a null event instead of a default fling: 21 when
-     * isScrollingLeft holds, otherwise 22.
+     * isScrollingLeft holds, otherwise 22. Takes no step when the selected image is wider than the
+     * screen and the gallery is at rest, since the drag then only panned the image.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -127,8 +152,21 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        if (isWideImageAtRest()) {
+            return false;
+        }
         onKeyDown(isScrollingLeft(e1, e2) ? 21 : 22, null);
         return false;
+    }
+
+    // Whether the selected image is wider than the screen and the gallery is not displaced
+    private boolean isWideImageAtRest() {
+        View selectedView = getSelectedView();
+        if (!(selectedView instanceof ScalableImageView) || getSelectionOffset() != 0) {
+            return false;
+        }
+        Rect rect = ((ScalableImageView) selectedView).getDrawRect();
+        return rect.right - rect.left > this.screenWidth;
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
